Converting GUID bytes to a UUID creates several short-lived arrays and buffers on every call. Decompressing a byte array never closes its inflater stream, so the native zlib memory stays allocated until the garbage collector gets to it. Code that converts many GUIDs or inflates many blocks therefore puts avoidable pressure on the collector. Both GUID conversion functions and DecompressArray should leave far less behind per call. Both function names must keep working, and results must stay the same for every input, including the exception thrown for a GUID array shorter than 16 bytes.

UUIDfromGuidBytes and UUIDFromGuidBytes have the same body, and it does a lot of work for a 16-byte conversion. It wraps the input in a ByteBuffer, copies the first three fields into arrays of 4, 2 and 2 bytes, reverses each in place, and then puts them into a second buffer around a new 8-byte array, only to read one long back. That makes six temporary objects per call: two buffers and four arrays. Only the UUID itself is needed afterwards.

The JIT may remove some of these objects through escape analysis, but I don't want to depend on that. The copying, the reversing and the second buffer are extra work even when the allocations disappear. The cause is that the code changes the byte order by moving bytes around, although ByteBuffer can read little-endian integers directly.

So I switch the buffer to ByteOrder.LITTLE_ENDIAN, read the first field as an int and the next two as shorts, and combine them with shifts. The last 8 bytes must keep their given order, so the buffer goes back to ByteOrder.BIG_ENDIAN before lsb is read. The order method changes the existing buffer and does not create another, which leaves the wrapping buffer as the only temporary object.

Sign extension is the one trap here. A short with its top bit set becomes a negative Long, and its high ones would then overwrite the fields above it in the combined value. For that reason second2 and third2 are masked with 0xFFFFL. The first field needs no mask, because shifting it left by 32 pushes all of its extended sign bits out of the Long.

Take the bytes 33 22 11 00 55 44 77 66 88 99 AA BB CC DD EE FF. The present code reverses the groups to 00 11 22 33, 44 55 and 66 77, and reads msb as 0x0011223344556677. The new code reads 0x00112233, 0x4455 and 0x6677 and combines them into the same value. In both cases lsb is 0x8899AABBCCDDEEFF, so the result is 00112233-4455-6677-8899-aabbccddeeff.

A second input exercises the high bits. If the first eight bytes are 01 00 00 80 FE FF 00 90, the present code gives an msb of 0x80000001FFFE9000. The new code reads the fields as 0x80000001, 0xFFFE and 0x9000 after masking, and arrives at the same msb. Without the two masks, the extended third2 alone would set every bit above its own 16, and the result would be 0xFFFFFFFFFFFF9000.

I considered indexing guidBytes directly and building both longs from single bytes, which would remove the last buffer as well. However, an array shorter than 16 bytes would then fail with an index exception, while today it fails with BufferUnderflowException from the buffer reads. Relative reads on a ByteBuffer keep that exception type, and they still ignore anything after byte 15. One small wrapper object is a fair price for not changing how bad input fails.

Having two copies of the same conversion is also a risk once the body contains masks and shifts, since a later fix could easily reach only one of them. I let UUIDfromGuidBytes call UUIDFromGuidBytes and keep both signatures as they are. Callers of either name need no change, and both get the cheaper path. The comment above the first function still describes the result correctly, so it can stay.

DecompressArray has a related problem. It calls readBytes on an InflaterInputStream and returns without closing the stream. The stream creates its own Inflater, whose zlib state lives in native memory, and closing the stream is what frees that state promptly. Without the close, the memory is only released some time after the Inflater becomes unreachable, which may be late, because the collector sees only a small Java object. Wrapping the read in use closes the stream on success and on failure. The returned array is complete by then, and an exception caused by corrupt data still reaches the caller. The alternative of managing an Inflater by hand would need an explicit end call and gains nothing here.

Tests should run both GUID functions on the two inputs above, because the second one fails if a mask is missing. An array of 15 bytes should still throw BufferUnderflowException, and an array of 17 bytes should give the same UUID as its first 16 bytes. For DecompressArray, a round trip over an empty, a small and a large array pins the contents, and a corrupt input should still throw. I would not assert on timing or allocation counts in a unit test, since those depend on the JVM; a separate benchmark is the right place to measure the gain.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -29,33 +30,8 @@
  * Bytes 8 to 15 are read unchanged as the least significant half, so the input needs at least 16
  * bytes.
  */
-fun UUIDfromGuidBytes(guidBytes: ByteArray): UUID {
-    var bb = ByteBuffer.wrap(guidBytes)
-
-    val first4 = ByteArray(4)
-    bb.get(first4)
-    first4.reverse()
-
-    val second2 = ByteArray(2)
-    bb.get(second2)
-    second2.reverse()
-
-    val third2 = ByteArray(2)
-    bb.get(third2)
-    third2.reverse()
-
-    val lsb = bb.long
-
-    bb = ByteBuffer.wrap(ByteArray(8))
-    bb.put(first4)
-    bb.put(second2)
-    bb.put(third2)
-    bb.rewind()
-
-    val msb = bb.long
-
-    return UUID(msb, lsb)
-}
+fun UUIDfromGuidBytes(guidBytes: ByteArray): UUID =
+        UUIDFromGuidBytes(guidBytes)
 
 fun Sleep(ms: Int) {
     // An interruption is logged and not rethrown, so the call just returns early.
@@ -112,30 +88,18 @@
 
 // Converts GUID bytes (first three fields little-endian) into a UUID
 fun UUIDFromGuidBytes(guidBytes: ByteArray): UUID {
-    var bb = ByteBuffer.wrap(guidBytes)
+    val bb = ByteBuffer.wrap(guidBytes).order(ByteOrder.LITTLE_ENDIAN)
 
-    val first4 = ByteArray(4)
-    bb.get(first4)
-    first4.reverse()
-
-    val second2 = ByteArray(2)
-    bb.get(second2)
-    second2.reverse()
-
-    val third2 = ByteArray(2)
-    bb.get(third2)
-    third2.reverse()
+    // The masks drop the sign extension of the shorts; for first4 the shift by 32 does that.
+    val first4 = bb.int.toLong()
+    val second2 = bb.short.toLong() and 0xFFFFL
+    val third2 = bb.short.toLong() and 0xFFFFL
 
     // Unlike the first three fields, these last 8 bytes keep their given order.
+    bb.order(ByteOrder.BIG_ENDIAN)
     val lsb = bb.long
 
-    bb = ByteBuffer.wrap(ByteArray(8))
-    bb.put(first4)
-    bb.put(second2)
-    bb.put(third2)
-    bb.rewind()
-
-    val msb = bb.long
+    val msb = (first4 shl 32) or (second2 shl 16) or third2
 
     return UUID(msb, lsb)
 }
@@ -164,5 +128,8 @@
     val inputStream = ByteArrayInputStream(this)
 
     // Reads the inflated stream to its end into one array.
-    return InflaterInputStream(inputStream).readBytes()
+    // Closing it through use frees the native zlib memory without waiting for the collector.
+    return InflaterInputStream(inputStream).use {
+        it.readBytes()
+    }
 }
